Hashing large inputs with the SHA-1 digest does more memory work than it needs to. Every byte passes through the internal 64-byte buffer, even when the caller hands over many whole blocks at once. Each block is then expanded into an 80-word scratch array before compression. The input path should compress whole blocks straight from the caller's array and keep only a partial block buffered. The compression step should need only a small rolling window of message words. Digest results, exceptions and behaviour across any split of the input must stay exactly as they are today.

Today update runs a single loop. Each pass copies up to the end of the current block into buffer, advances bufferOffset, updates the two-word bit count, and calls processBlock when bufferOffset reaches 64. processBlock reads its sixteen big-endian words only from buffer. So a large input is copied block by block into buffer and then read again from there, even when the buffer is empty and a whole block is sitting in the caller's array. For a 1 MiB update that means 16384 arraycopy calls of 64 bytes each, and every one of them copies data that could be read in place.

The second cost is inside processBlock. It fills all 80 entries of schedule before any round runs, which walks a 320-byte array once to write it and again to read it. SHA-1 word i depends only on words i-3, i-8, i-14 and i-16. Word i-16 is never needed again once word i exists, so a 16-slot ring indexed with i & 15 holds everything the rounds need.

I want one input path that treats the three parts of an update separately. First it tops up a partly filled buffer. Then it compresses whole blocks directly from src. Finally it buffers the tail of fewer than 64 bytes. That needs processBlock to take the array and the offset of the block, so I give it the parameters block and blockOffset. The two calls in padBuffer pass buffer and 0, and the block path in update passes src and offset. I considered keeping processBlock parameterless and adding a second method for external blocks. That would duplicate the whole compression function, or force a copy after all, so one parameterised method is the honest shape.

The bit-count carry logic is currently inlined in the loop. With three call sites it moves into a small helper, addToBitCount, which returns false when the high word wraps to zero. The arithmetic is exactly the present test: a carry happens when bitCountLow is negative before the addition and non-negative after it. The helper adds at most 512 bits at a time, so that test stays sufficient. On a wrap it skips storing bitCountLow, as today, and the caller returns at once without consuming further input. The wrap needs 2^64 bits of input, so it is not reachable in practice. I only keep the early return so that the state is never advanced past it.

The order of work matters for bad arguments. Today an offset or length that runs past the end of src makes System.arraycopy throw. By then every earlier chunk has been compressed and counted, and the failing chunk has been neither. In the block path I call processBlock before addToBitCount. An out-of-range read then throws an ArrayIndexOutOfBoundsException while the first sixteen words are loaded, before digestState is touched and before the count moves. That matches what the copy did. The top-up and tail paths still use System.arraycopy and still count after copying, as now.

A negative or zero len needs care. The present while( len > 0 ) loop simply does nothing for such values. The new top-up branch would pass a negative length to System.arraycopy whenever the buffer is partly full, so I return early when len <= 0. This comes after the sha1Allowed and null checks, so those exceptions keep their order. A call with len 0 therefore changes nothing, exactly as before.

The block loop is only safe if the buffer is empty whenever at least 64 bytes remain. After the top-up there are two cases. Either the buffer reached 64 and processBlock reset bufferOffset to 0, or the input ran out and len is 0. Without a top-up, bufferOffset was already 0. So the loop always starts with an empty buffer, and the tail copy lands at offset 0. processBlock still resets bufferOffset at its end. That reset is what padBuffer relies on in its two-block case, and it is harmless when the block came from src.

Here are two examples. Take an empty digest and one update of 100 bytes. Today the loop copies 64 bytes, compresses them from buffer, then copies 36 bytes, leaving bufferOffset 36 and bitCountLow 800. With the new lines the first 64 bytes are compressed straight from src at offset 0, bitCountLow becomes 512, and the remaining 36 bytes are copied. That gives bufferOffset 36 and bitCountLow 800 again, with one copy of 36 bytes instead of 100 bytes. Now take 20 bytes already waiting and a second update of 100. Today that goes in as 44 bytes, a compression, then 56 bytes. The new code does the same: the top-up copies 44, the full buffer is compressed, no whole block remains, and the 56-byte tail is buffered.

For the rolling schedule I add a helper, nextWord(i). It XORs the ring slots (i-3)&15, (i-8)&15, (i-14)&15 and i&15, rotates the result left by one, stores it in slot i&15 and returns it. Slot i&15 holds word i-16 until that moment. For i = 16 the helper reads slots 13, 8, 2 and 0, which hold words 13, 8, 2 and 0, and it overwrites slot 0. That is exactly the old schedule[16]. The first round loop uses schedule[i] for i below 16 and nextWord(i) from 16 on. The other three loops always call nextWord(i). The round functions, constants and rotations are otherwise untouched. schedule shrinks to 16 entries, and its field comment has to say what the slots now hold.

clone copies schedule by its length, so it keeps working with the shorter array. Copying scratch words is in any case irrelevant between blocks. digestState and the buffer handling in digest and padBuffer do not change beyond the two calls in padBuffer. digest still pads once and writes the same 20 bytes.

Some comments would become false, so I update them. The class header says update fills a buffer and compresses each full block from it, which is no longer the whole story. The old example in update about 100 bytes going in as 64 plus 36 moves to describe the new split. The comment on the bufferOffset reset in processBlock gains a note that the reset is a no-op for blocks read from src. The wrap comment moves into the helper's doc.

The protected signatures of update and digest stay as they are. No exception type or message changes, and no stored format or output byte differs, so callers see nothing except less copying. Nothing outside this class calls processBlock, because it is private.

A test should pin down that the digest of a message does not depend on how it is split across update calls. It should cover one byte at a time, chunks of 63, 64 and 65 bytes, a 20-byte prefix followed by a long remainder, and a single call. It should also check the standard SHA-1 vectors for the empty message and for messages of 55, 56 and 64 bytes, which exercise both padBuffer branches. One case should pass a non-zero offset into a larger array, so that the direct block path reads from the right place. Another should confirm that an out-of-range offset still throws ArrayIndexOutOfBoundsException, and that a following reset allows a correct digest. Finally, len 0 and negative len should leave a partly filled digest unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-1 digest in steps. update fills a 64-byte buffer and compresses each full block
- * with processBlock, while a 64-bit bit count is kept in two ints. digest pads the final block
+ * Computes a SHA-1 digest in steps. update tops up a partly filled 64-byte buffer, compresses whole
+ * 64-byte blocks straight from the caller's array with processBlock and keeps only the tail in the
+ * buffer, while a 64-bit bit count is kept in two ints. digest pads the final block
  * through padBuffer, writes the five state words out as 20 big-endian bytes and marks the object
  * finished; reset restores the initial state. Both update and digest throw ChecksumException while
  * SecurityFlags.sha1Allowed is false.
@@ -37,9 +38,10 @@
     private boolean            finished       = false;
 
     /**
-     * Scratch space for the 80 expanded message words of one block.
-     */
-    private int[]              schedule       = new int[80];
+     * Scratch space for the last 16 message words of one block. Word i of the 80-word expansion
+     * lives in slot i & 15 and overwrites word i - 16, which no later word needs.
+     */
+    private int[]              schedule       = new int[16];
 
 
     public Sha1Digest()
@@ -153,10 +155,15 @@
             throw new NullArgumentException( "data" );
         }
 
-        while( len > 0 )
-        {
-            // Copies only up to the end of the current block, so 100 bytes into an empty buffer go
-            // in as 64 bytes, which are compressed, and then 36 bytes.
+        if( len <= 0 )
+        {
+            return;
+        }
+
+        // Top up a partly filled buffer first. For example, with 20 bytes waiting, 100 new bytes go
+        // in as 44 bytes, which complete the block and are compressed, and then 56 bytes.
+        if( bufferOffset > 0 )
+        {
             int tocopy = Math.min( len, 64 - bufferOffset );
             System.arraycopy( src, offset, buffer, bufferOffset, tocopy );
 
@@ -165,53 +172,94 @@
 
             bufferOffset += tocopy;
 
-            int newbitcount = bitCountLow + tocopy * 8;
-
-            // A carry into the high word happens when the unsigned low word wraps. For example,
-            // low -8 (0xFFFFFFF8) plus one byte gives 0, so high is incremented.
-            if( bitCountLow < 0 )
-            {
-                if( newbitcount >= 0 )
+            if( !addToBitCount( tocopy ) )
+            {
+                return;
+            }
+
+            if( bufferOffset == 64 )
+            {
+                processBlock( buffer, 0 );
+            }
+        }
+
+        // The buffer is empty here whenever at least one whole block is left, so whole blocks are
+        // compressed in place without copying them. 100 bytes into an empty buffer give one block
+        // read from src and 36 bytes for the buffer.
+        while( len >= 64 )
+        {
+            processBlock( src, offset );
+
+            offset += 64;
+            len -= 64;
+
+            if( !addToBitCount( 64 ) )
+            {
+                return;
+            }
+        }
+
+        // Keep the tail of fewer than 64 bytes for the next call or for padBuffer.
+        if( len > 0 )
+        {
+            System.arraycopy( src, offset, buffer, bufferOffset, len );
+
+            bufferOffset += len;
+
+            addToBitCount( len );
+        }
+    }
+
+
+    /**
+     * Adds byteCount bytes to the bit count. Returns false if the high word wraps to zero; then
+     * bitCountLow is not stored and the caller returns at once without consuming any remaining
+     * input.
+     */
+    private boolean addToBitCount( int byteCount )
+    {
+        int newbitcount = bitCountLow + byteCount * 8;
+
+        // A carry into the high word happens when the unsigned low word wraps. For example,
+        // low -8 (0xFFFFFFF8) plus one byte gives 0, so high is incremented.
+        if( bitCountLow < 0 )
+        {
+            if( newbitcount >= 0 )
+            {
+                bitCountHigh++;
+
+                if( bitCountHigh == 0 )
                 {
-                    bitCountHigh++;
-
-                    // If the high word wraps to zero, the method returns at once, without storing
-                    // bitCountLow or copying any remaining input.
-                    if( bitCountHigh == 0 )
-                    {
-                        return;
-                    }
+                    return false;
                 }
             }
-
-            bitCountLow = newbitcount;
-
-            if( bufferOffset == 64 )
-            {
-                processBlock();
-            }
-        }
-    }
-
-
-    private void processBlock()
+        }
+
+        bitCountLow = newbitcount;
+
+        return true;
+    }
+
+
+    /**
+     * Compresses the 64 bytes of block starting at blockOffset into digestState. The block is
+     * either buffer at offset 0 or a whole block of the caller's array.
+     */
+    private void processBlock( byte[] block, int blockOffset )
     {
         for( int i = 0; i < 16; i++ )
         {
+            int j = blockOffset + i * 4;
+
             // Bytes are read big-endian. The masks strip the sign extension from the byte cast:
             // 0x80 shifted by 16 gives 0xFF800000, which masks to 0x00800000.
-            schedule[i] = ( (int)buffer[i * 4] << 24 ) & 0xFF000000;
-            schedule[i] |= ( (int)buffer[i * 4 + 1] << 16 ) & 0x00FF0000;
-            schedule[i] |= ( (int)buffer[i * 4 + 2] << 8 ) & 0x0000FF00;
-            schedule[i] |= ( (int)buffer[i * 4 + 3] ) & 0x000000FF;
-        }
-
-        for( int i = 16; i < 80; i++ )
-        {
-            int value = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-            // Each expanded word is the XOR of four earlier words, rotated left by one bit.
-            schedule[i] = value << 1 | value >>> 31;
-        }
+            schedule[i] = ( (int)block[j] << 24 ) & 0xFF000000;
+            schedule[i] |= ( (int)block[j + 1] << 16 ) & 0x00FF0000;
+            schedule[i] |= ( (int)block[j + 2] << 8 ) & 0x0000FF00;
+            schedule[i] |= ( (int)block[j + 3] ) & 0x000000FF;
+        }
+
+        // Words 16 to 79 are expanded by nextWord as the rounds reach them.
 
         int A = digestState[0];
         int B = digestState[1];
@@ -223,7 +271,8 @@
         {
             // Rounds 0 to 19 use the choice function: each bit comes from C where B has a 1 and
             // from D where B has a 0.
-            int temp = ( A << 5 | A >>> 27 ) + ( B & C | ~B & D ) + E + schedule[i] + roundConstants[0];
+            int w = i < 16 ? schedule[i] : nextWord( i );
+            int temp = ( A << 5 | A >>> 27 ) + ( B & C | ~B & D ) + E + w + roundConstants[0];
             E = D;
             D = C;
             C = ( B << 30 | B >>> 2 );
@@ -233,7 +282,7 @@
 
         for( int i = 20; i < 40; i++ )
         {
-            int temp = ( A << 5 | A >>> 27 ) + ( B ^ C ^ D ) + E + schedule[i] + roundConstants[1];
+            int temp = ( A << 5 | A >>> 27 ) + ( B ^ C ^ D ) + E + nextWord( i ) + roundConstants[1];
             E = D;
             D = C;
             C = ( B << 30 | B >>> 2 );
@@ -245,7 +294,7 @@
         {
             // Rounds 40 to 59 use the majority of B, C and D; rounds 20 to 39 and 60 to 79 use
             // their parity.
-            int temp = ( A << 5 | A >>> 27 ) + ( B & C | B & D | C & D ) + E + schedule[i] + roundConstants[2];
+            int temp = ( A << 5 | A >>> 27 ) + ( B & C | B & D | C & D ) + E + nextWord( i ) + roundConstants[2];
             E = D;
             D = C;
             C = ( B << 30 | B >>> 2 );
@@ -255,7 +304,7 @@
 
         for( int i = 60; i < 80; i++ )
         {
-            int temp = ( A << 5 | A >>> 27 ) + ( B ^ C ^ D ) + E + schedule[i] + roundConstants[3];
+            int temp = ( A << 5 | A >>> 27 ) + ( B ^ C ^ D ) + E + nextWord( i ) + roundConstants[3];
             E = D;
             D = C;
             C = ( B << 30 | B >>> 2 );
@@ -269,8 +318,23 @@
         digestState[3] += D;
         digestState[4] += E;
 
-        // Resetting the offset lets update and padBuffer refill the buffer from byte 0.
+        // Resetting the offset lets update and padBuffer refill the buffer from byte 0. When the
+        // block came from the caller's array the buffer is already empty, so this changes nothing.
         bufferOffset = 0;
+    }
+
+
+    /**
+     * Expands message word i, for i from 16 to 79: the XOR of words i - 3, i - 8, i - 14 and
+     * i - 16, rotated left by one bit. The result replaces word i - 16 in slot i & 15.
+     */
+    private int nextWord( int i )
+    {
+        int value = schedule[( i - 3 ) & 15] ^ schedule[( i - 8 ) & 15] ^ schedule[( i - 14 ) & 15]
+                ^ schedule[i & 15];
+        value = value << 1 | value >>> 31;
+        schedule[i & 15] = value;
+        return value;
     }
 
 
@@ -291,7 +355,7 @@
                 buffer[bufferOffset++] = (byte)0x00;
             }
 
-            processBlock();
+            processBlock( buffer, 0 );
 
             while( bufferOffset < 56 )
             {
@@ -320,7 +384,7 @@
         buffer[62] = (byte)( bitCountLow >>> 8 );
         buffer[63] = (byte)bitCountLow;
 
-        processBlock();
+        processBlock( buffer, 0 );
     }
 
 }
